The marquee settings screen forgets everything each time it is opened. Text, size and both colours go back to their defaults, so someone who shows the same message repeatedly has to retype it and pick the colours again every time.

The preview is also misleading when the screen opens. It does not take on the chosen colours or the slider's size until the user changes one of them.

The screen should remember the last text, size, foreground colour and background colour on this device and restore them when it is opened again. From the moment it appears, the preview should match the swatches and the slider.

Today `onCreate` always starts from fixed values. `foregroundColor` and `backgroundColor` are read from the two default colour resources. The text field starts with whatever the layout gives it, and the seek bar starts at the layout's progress. Nothing is written anywhere when the user leaves, so the next visit begins from scratch.

For a marquee tool that is awkward, because people tend to show the same banner again and again. After playing it once and backing out, the only way to show it again is to rebuild all four settings.

There is a second, related weakness. The preview is updated only from listeners. Its text changes in `afterTextChanged` and its size in `onProgressChanged`. Its colours change only in `onColorPicked`, which calls `setTextColor` and `setBackgroundColor` after a pick.

Until one of those events fires, the preview shows the layout's own styling. That need not agree with the default colours already painted on `foregroundColorView` and `backgroundColorView`, or with the seek bar's progress. Once values are restored from storage this matters more. A restored colour that reached only the swatch and not the preview would be plainly wrong.

For storage I want SharedPreferences. The values are four small primitives: a string, a progress int and two colour ints. They belong to this screen only, and the activity already has `getSharedPreferences` and `MODE_PRIVATE` from its base class, so no new library is needed. A database or a file would be out of proportion. `onSaveInstanceState` would only survive recreation, not a fresh visit, so it would not solve the actual gap.

I will keep the file name and the four keys in private constants at the top of the class. These keys are new and nothing else depends on them, so there is no existing stored format to respect.

On the reading side, the two colour fields take `prefs.getInt(...)` with the current `ContextCompat.getColor` results as fallbacks. A first run therefore behaves exactly as now for the colours. The swatch `setBackgroundColor` calls just below then paint whatever was loaded.

Text and size are restored after all the listeners are attached. For the text, `contentInput.setText` fires `afterTextChanged`, so the preview text follows without extra code. I read it with a null default and guard it with `TextUtils.isEmpty`, so a missing or empty saved value leaves the field alone. After a restore I move the cursor to the end with `setSelection`, so typing appends rather than landing at position zero.

The size needs more care. `setProgress` does not call `onProgressChanged` when the value is unchanged, and the saved value may well equal the layout's starting progress. So I set the preview size explicitly from `sizeSeekBar.getProgress()` afterwards. Reading the progress back, rather than using the saved number, also covers a stored value above the bar's maximum: `setProgress` clamps it, and the preview follows the clamped value.

The fallback for the size is the bar's current progress. On a first run the bar therefore keeps its layout value, and the preview simply takes that size from the start instead of whatever the layout gave the preview text.

To keep the colour logic in one place, I am pulling the two preview colour lines out of `onColorPicked` into a small private `applyPreviewColors` method. I call it both there and at the end of `onCreate`.

`onColorPicked` itself keeps its branching. `pickerId == 0` updates the foreground and anything else updates the background. It then refreshes both preview colours just as before, only through the helper.

Saving happens in `onPause` through a private `saveSettings` method. It writes the current editable text, `sizeSeekBar.getProgress()` and both colour fields, and commits with `apply()` so the UI thread is not blocked.

`onPause` covers every way of leaving. That includes the home button handled in `onOptionsItemSelected`, the system back action and the jump to `MarqueePlayActivity` from the play button. I therefore do not need separate save calls in the click handler or in `onColorPicked`. An empty text is saved as well, which is right: clearing the field and leaving means the next visit starts empty.

An example. A user sets red text on a black background, drags the size up, types a short message, plays it and later opens the screen again from the tools list. Under the present lines the swatches show the default colour resources, the bar shows its layout progress and the field is blank. Under the new lines both swatches are red and black, and the preview is red on black at the dragged size. The field holds the message with the cursor after the last character, so pressing play immediately reproduces the same marquee.

On a first run nothing is stored. The colours fall back to the resources, the text stays as the layout has it and the bar keeps its progress. The one visible difference is that the preview now uses those default colours and that size from the start.

A colour value of 0, fully transparent, is still restored faithfully, because `getInt` returns the stored value whenever the key exists. The fallback applies only when the key is absent.

Callers are unaffected. The tools list starts this activity with a plain intent, and no public field, callback or extra changes name or meaning. The extras passed to the play screen are untouched.

A test should cover four things. It should set all four values, finish the activity, start it again, and check that the field text, the seek bar progress, both swatch colours and the preview's text colour and size match. It should check that a fresh install still shows the resource defaults. It should check that a stored size above the maximum ends up clamped both on the bar and in the preview. Finally, it should check that an emptied field comes back empty.

@@ -1,6 +1,7 @@
 package com.oh.minitools.marquee;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -27,6 +28,12 @@
 
 public class MarqueeActivity extends AppCompatActivity implements ColorPicker.ColorPickerListener {
 
+    private static final String PREFS_NAME = "marquee_settings";
+    private static final String KEY_TEXT = "text";
+    private static final String KEY_TEXT_SIZE = "text_size";
+    private static final String KEY_FOREGROUND_COLOR = "foreground_color";
+    private static final String KEY_BACKGROUND_COLOR = "background_color";
+
     public int foregroundColor;
     public int backgroundColor;
 
@@ -43,8 +50,9 @@
         setContentView(R.layout.activity_marquee_setting);
         setSupportActionBar(findViewById(R.id.toolbar));
 
-        foregroundColor = ContextCompat.getColor(this, R.color.default_foreground_color);
-        backgroundColor = ContextCompat.getColor(this, R.color.default_background_color);
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        foregroundColor = prefs.getInt(KEY_FOREGROUND_COLOR, ContextCompat.getColor(this, R.color.default_foreground_color));
+        backgroundColor = prefs.getInt(KEY_BACKGROUND_COLOR, ContextCompat.getColor(this, R.color.default_background_color));
         contentInput = findViewById(R.id.et_content);
         sizeSeekBar = findViewById(R.id.sb_size);
         foregroundColorView = findViewById(R.id.foreground_color);
@@ -97,6 +105,30 @@
             i.putExtra(MarqueePlayActivity.EXTRA_TEXT_SIZE, sizeSeekBar.getProgress());
             startActivity(i);
         });
+
+        String savedText = prefs.getString(KEY_TEXT, null);
+        if (!TextUtils.isEmpty(savedText)) {
+            contentInput.setText(savedText);
+            contentInput.setSelection(savedText.length());
+        }
+        sizeSeekBar.setProgress(prefs.getInt(KEY_TEXT_SIZE, sizeSeekBar.getProgress()));
+        previewText.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSeekBar.getProgress());
+        applyPreviewColors();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveSettings();
+    }
+
+    private void saveSettings() {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putString(KEY_TEXT, contentInput.getEditableText().toString())
+                .putInt(KEY_TEXT_SIZE, sizeSeekBar.getProgress())
+                .putInt(KEY_FOREGROUND_COLOR, foregroundColor)
+                .putInt(KEY_BACKGROUND_COLOR, backgroundColor)
+                .apply();
     }
 
     @Override
@@ -118,6 +150,10 @@
             backgroundColor = color;
             backgroundColorView.setBackgroundColor(color);
         }
+        applyPreviewColors();
+    }
+
+    private void applyPreviewColors() {
         previewText.setTextColor(foregroundColor);
         previewText.setBackgroundColor(backgroundColor);
     }
